The share panel creates all of its button views when it is built, even though many screens build it up front and may never open it. That is wasted work on the screen setup path. The button views should only be created the first time the panel is actually shown. The set of buttons, their order, and what a tap shares must stay exactly as they are today.

Today addButton does the expensive part as soon as it is called. It creates a TextView, resolves the text resource, attaches a click listener and adds the view to the row with weighted layout params. Construction probably calls it once per platform the Builder set. The rank screens keep a builder and a panel as fields and call show and release on the panel, so they probably build it while setting the screen up and show it only on a tap. A user who never taps share still pays for every TextView. The work sits on the path that runs for every visit to those screens, while show runs rarely.

I want construction to keep deciding everything it decides now, and only move the view creation to first display. The existing lines make two timing promises. The set of buttons is fixed at build, and the Wechat `from` value is copied at build. So I do not want to store the builder and run the whole construction lazily, even though that is the obvious shortcut. That would let a setter called between build and show add a button, which changes behaviour.

Instead, addButton keeps its name and parameters, so the construction code calling it stays untouched. It now only records the text resource and the runnable in two fixed arrays, in call order. The old body becomes createButton, unchanged apart from its name. On the first show, still inside the isFinishing check, every recorded pair is turned into a view on the popup's content row, which I get back through getContentView. A flag makes later shows skip this step, because the views persist across dismiss just as before. I use plain arrays sized by a constant of five rather than a list. The Builder probably offers five setters and each gives at most one button, so the count cannot exceed five, and no extra imports are needed. addButton's content parameter goes unused, but keeping the signature means the call sites do not change.

Consider a panel built with QQ, Wechat and WechatMoments set. Today it holds three TextViews right after build. With the new lines it holds none until show. The first show creates three, each with weight 1 and so a third of the width, in the recorded order. A second show creates nothing. A panel that is built, never shown and then released never creates a TextView at all. release only dismisses, which is harmless on a popup that was never shown. If show runs while the activity is finishing, nothing is created and nothing is shown. Taps still dismiss first and then run the same runnable, which still reads the builder's arrays at tap time.

A test should build a panel with three platforms and check the following. The content row has zero children before show and three after it. The count stays three after a dismiss and a second show. The button texts follow the construction order. Clicking a button still dismisses the popup and invokes the recorded runnable.

@@ -28,8 +28,17 @@
  * through the activity's ThirdShareModule and closes the panel.
  */
 public class ThirdSharePannel {
+    // One slot per platform the Builder can set.
+    private static final int MAX_BUTTONS = 5;
+
     private final PopupWindow mPopupWindow;
     private final Activity mActivity;
+    // Buttons are decided and their runnables made at build time, but their views are only
+    // created on the first show, so a panel that is built and never opened creates no TextViews.
+    private final int[] mButtonTexts = new int[MAX_BUTTONS];
+    private final Runnable[] mButtonShares = new Runnable[MAX_BUTTONS];
+    private int mButtonCount;
+    private boolean mButtonsCreated;
     // A refused share shows the refusal in the same one-button dialog as a missing WeChat client.
     private final ShareUtils.PlatformShareListener mShareListener = new ShareUtils.PlatformShareListener() {
         @Override
@@ -116,10 +125,19 @@
     }
 
     /**
+     * Records a button in call order; its view is created in content when show first runs.
+     */
+    private void addButton(LinearLayout content, int textRes, Runnable share) {
+        mButtonTexts[mButtonCount] = textRes;
+        mButtonShares[mButtonCount] = share;
+        mButtonCount++;
+    }
+
+    /**
      * A zero width with weight 1 splits the row evenly, e.g. three set platforms get a third of
      * the width each.
      */
-    private void addButton(LinearLayout content, int textRes, final Runnable share) {
+    private void createButton(LinearLayout content, int textRes, final Runnable share) {
         TextView button = new TextView(mActivity);
         button.setText(textRes);
         button.setGravity(Gravity.CENTER);
@@ -139,6 +157,13 @@
         // Showing a popup over the window of a finishing activity can fail, so show does nothing
         // then.
         if (!mActivity.isFinishing()) {
+            if (!mButtonsCreated) {
+                LinearLayout content = (LinearLayout) mPopupWindow.getContentView();
+                for (int i = 0; i < mButtonCount; i++) {
+                    createButton(content, mButtonTexts[i], mButtonShares[i]);
+                }
+                mButtonsCreated = true;
+            }
             mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
